The light screen forgets whether the light was switched off. Every time the screen comes back to the foreground it shows the switch as on and resends the saved colour, mode and brightness. So a user who turns the light off and then leaves the screen, or just rotates the phone or locks it, finds the light switched back on. The on/off choice should survive like colour, mode and brightness already do. Returning to the screen should show the switch as it was left and keep an off light off. First use should still start with the light on.

Today onResume begins by calling lightsColorOn.setSelected(true) and setting isLightOn to true, with a comment saying the switch is always shown as on whatever the last toggle was. It then rebuilds the frame from color_style, color_rgb and the stored brightness and sends it. The switch handler in onClick flips isLightOn and sends either a fixed off frame or a rebuilt state frame, but it stores nothing. Its comment says turning off saves nothing. Colour, angle, mode and brightness all go into the shared preferences through the one editor. The on/off state is the only piece of screen state that exists only in a field, so any pause and resume overrides it.

The effect is more than a wrong icon. Because onResume sends a frame, the physical light turns back on whenever the activity resumes. That includes a simple screen lock or a return from another activity. The user's off choice lasts only until the next onResume.

I want to store the switch state under its own new preference key, "light_on". I'll save it with the same editor and commit in the switch branch, right after isLightOn is updated. onResume will then read it with a default of true, so a fresh install or an upgraded one with no saved value behaves exactly as now. Adding a key does not change any stored value the other handlers read, so the saved colour, mode and brightness keep their meaning.

In onResume the restored flag drives both the switch image and what gets sent. If the light is on, the state frame is sent as before. If it is off, the fixed off frame goes out instead. That re-asserts the off state on the device rather than sending nothing. It matches what the switch sends and keeps the device in step with the icon after a reconnect. The off frame is currently an inline literal in onClick. I'll move it into a field next to lightTopStr and lightEndStr so both places send the same value, "AA" + "33FFFF" + "000000" + "0024" + "BB", unchanged character for character.

I considered not resending at all when the light is off, and simply skipping sendLightData. But onResume's job is to resync the light with the screen, and a light left on by something else would then stay on while the switch shows off. Sending the off frame is the more faithful resync.

Three comments need mending. The javadoc on isLightOn says onResume resets it to true. The onResume comment says the switch is always shown as on. The switch case comment says turning off saves nothing. The rest of the off behaviour is already in place: the mode menu refuses to open while isLightOn is false, and wheel releases save but do not send. With the flag now restored on resume, those rules hold across a pause too. Preset buttons, the brightness bar and mode selection still send regardless of the switch, as they do today. I leave that alone because it is a separate behaviour.

Take a first launch with nothing saved. getBoolean returns true, the switch is selected, and the sent frame is AA33FFFFFF0000ff followed by the DensityUtil text and BB, the same as now. Now take a user who taps the switch off, which sends AA33FFFF0000000024BB and commits light_on as false, and then locks and unlocks the phone. Under the present lines onResume would select the switch and send the red solid frame, turning the light on. Under the new lines isLightOn stays false, the switch stays unselected and the off frame is sent again. Tapping the switch then rebuilds the frame from the stored colour and mode as before, and commits light_on as true.

A test should cover three cases. First, a first resume with empty preferences still sends the state frame with the switch selected. Second, after clicking lights_color_on once, pausing and resuming, the switch is unselected and the last queued send is the off frame. Third, clicking again restores the saved colour frame and stores true.

@@ -63,8 +63,8 @@
     private boolean isConnect;
 
     /**
-     * onResume resets this to true; while it is false the mode menu won't open and colour-wheel
-     * releases send nothing.
+     * onResume restores this from the saved light_on preference, defaulting to true; while it is
+     * false the mode menu won't open and colour-wheel releases send nothing.
      */
     private boolean isLightOn = true;
     private int liangduCount = 0;
@@ -85,6 +85,10 @@
      */
     private String lightTopStr = "AA";
     private String lightEndStr = "BB";
+    /**
+     * Fixed frame that switches the light off; it is not built from the saved state.
+     */
+    private String lightOffFrame = "AA" + "33FFFF" + "000000" + "0024" + "BB";
     /**
      * Six-character mode codes that open the payload; the chosen one is stored under color_style,
      * and onResume compares the stored value against these to pick the label.
@@ -206,9 +210,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The switch is always shown as on here, whatever the last toggle was.
-        lightsColorOn.setSelected(true);
-        isLightOn = true;
+        // The switch shows the last saved toggle; with nothing saved the light counts as on.
+        isLightOn = preferences.getBoolean("light_on", true);
+        lightsColorOn.setSelected(isLightOn);
         // The wheel centre must be known before onTouch computes angles.
         getBGXY();
         float jiaodu = preferences.getFloat("color_jiaodu",angleNormal);
@@ -232,6 +236,10 @@
         zero = DensityUtil.getZeroOfTime(color_style) + DensityUtil.getZeroOfTime(color_rgb) + DensityUtil.getZeroOfTime(getBrightStr());
         zeroHexStr = DensityUtil.getStrOfZero(zero);
         result = lightTopStr + dataStr + zeroHexStr + lightEndStr;
+        // A light left off stays off: the fixed off frame goes out instead of the saved state.
+        if (!isLightOn) {
+            result = lightOffFrame;
+        }
         sendLightData(result);
     }
 
@@ -354,14 +362,14 @@
             case R.id.lights_stealth:
                 selectLightMode("stealth", lightStealth);
                 break;
-            // Turning off saves nothing, so turning back on rebuilds the frame from the stored
-            // colour, mode and brightness.
+            // Toggling saves only the switch state, so turning back on rebuilds the frame from the
+            // stored colour, mode and brightness.
             case R.id.lights_color_on:
                 if (isLightOn) {
                     isLightOn = false;
                     lightsColorOn.setSelected(false);
                     // The off command is a fixed frame rather than one built from the saved state.
-                    result = "AA" + "33FFFF" + "000000"+ "0024"+"BB";
+                    result = lightOffFrame;
                 } else {
                     isLightOn = true;
                     lightsColorOn.setSelected(true);
@@ -372,6 +380,9 @@
                     zeroHexStr = DensityUtil.getStrOfZero(zero);
                     result = lightTopStr + dataStr + zeroHexStr + lightEndStr;
                 }
+                // Saved so onResume shows the switch as it was left and keeps an off light off.
+                editor.putBoolean("light_on", isLightOn);
+                editor.commit();
                 sendLightData(result);
                 break;
             // The second argument is the pin angle in degrees for that preset; it is saved with
